A listener registered with once can run more than once if the same event is emitted again while that listener, or one before it, is still running. Listeners that unsubscribe or subscribe during an emit also disturb the delivery in progress, so others may be missed. A once-listener should run a single time per registration, and changing listeners from inside a listener should be safe.

emit calls each listener through callFunction first and only afterwards looks it up in onceCallbacks. The matching entry in callbacks goes even later, once the whole loop has finished. While a once-listener runs, it is therefore still registered in both arrays, and a nested emit of the same event finds it and calls it again. Callers go through emitter.emit(name, evt) with an arbitrary callback, so nothing stops a callback from emitting the same name.

The loop also walks callbacks itself. needCallbacks exists so that emit does not splice that array during the walk, but this protects only against emit's own removals. A listener that calls off for itself probably splices the same array, and a nested emit that fires a once-listener certainly does. The for statement sits outside the try, so if the iterator objects to the modification, the exception leaves emit.

I want to drop the once registration from both arrays before the call and walk a copy of callbacks. Dropping early makes needCallbacks and its second loop unnecessary. The copy alone is not enough: if a regular listener L precedes a once-listener A and L emits again, the nested emit fires A, yet the outer copy still holds it. So I check that each listener is still in callbacks just before calling it, and skip it if it is gone. The same check means that a listener removed by an earlier one through off with a callback does not run. I build the copy with push, because the file already uses UTSArray that way.

Take A registered with once, where A emits the event with 2 when it receives 1. Today emit with 1 calls A, the nested emit calls A again with 2, and only then is A dropped, so it runs twice. With the new order A leaves both arrays first, the nested emit finds no A, and A runs once, with 1. Now take regular listeners A and B, where A calls off for itself. Today the array shrinks from two entries to one under the iterator, and B is probably skipped. With the copy, B is still in callbacks when its turn comes, and it runs.

A listener added during an emit now waits for the next emit, which also lets a once-listener register itself again without being called in the same pass. If a callback is registered through both on and once, one emit still calls it twice and leaves one copy, because each turn takes out at most one entry. A throwing once-listener is still dropped and its exception is still swallowed. Calling off without a callback during an emit should not stop the current pass, since callbacks is fetched beforehand and deleting the map entry probably leaves that array intact. Tests should pin down the nested emit, both from A itself and from a listener before it, self-removal with a following listener, and re-registration inside a once-listener. The header comment describes the old order of dropping, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Keeps listeners per event name and invokes them on emit. map holds every listener in
  * registration order, and onceMap also records those added through once, so once stores a callback
- * in both. emit passes the arguments as one UTSArray to each listener in map, then drops fired
- * once-listeners from both maps. off removes one registration, or the whole event when no callback
- * is given.
+ * in both. emit passes the arguments as one UTSArray to each listener that map holds when it
+ * starts, skips those removed one by one in the meantime, and drops a once-listener from both maps
+ * before calling it. off removes one registration, or the whole event when no callback is given.
  */
 package io.dcloud.uniapp.framework.extapi
 
@@ -57,27 +57,29 @@
        val array = UTSArray(*args)
        val callbacks = map.get(eventName)
        val onceCallbacks = onceMap.get(eventName)
-       // Collects fired once-listeners so callbacks is not spliced while the loop below walks it.
-       val needCallbacks = UTSArray<Function<*>>()
        if(callbacks != null){
+           // Listeners may call on, once, off or emit themselves, so the loop walks a copy.
+           val pendingCallbacks = UTSArray<Function<*>>()
            for(fn in callbacks) {
+               pendingCallbacks.push(fn)
+           }
+           for(fn in pendingCallbacks) {
+               val index = callbacks.indexOf(fn)
+               if(index == -1){
+                   // removed, or already fired as a once-listener, since this emit started
+                   continue
+               }
+               if(onceCallbacks != null){
+                   val onceIndex = onceCallbacks.indexOf(fn)
+                   if(onceIndex != -1){
+                       // dropped before it runs, so that a nested emit cannot fire it again
+                       onceCallbacks.splice(onceIndex,1)
+                       callbacks.splice(index,1)
+                   }
+               }
                try{
                    callFunction(fn, array)
                }catch (e: Throwable) { }
-               if(onceCallbacks != null){
-                   val onceIndex = onceCallbacks.indexOf(fn)
-                   if(onceIndex != -1){
-                       onceCallbacks.splice(onceIndex,1)
-                       needCallbacks.push(fn)
-                   }
-               }
-           }
-           // once-listeners are dropped from the regular list after they have run
-           for(needCallback in needCallbacks){
-               val index = callbacks.indexOf(needCallback)
-               if(index != -1){
-                   callbacks.splice(index,1)
-               }
            }
        }
    }
